On newer Android versions every SMS intent from our helpers is locked to the device's default SMS app. The chooser that `sendSmsIntent` opens can therefore never offer a real choice, even though its comment says it lets the user pick an app. Callers that want the user to send a share message through any app that handles `sms:` links cannot do so today. The availability check has the same limit: it only asks about the default app. Callers should be able to opt out of the restriction for building, checking and sending. The current calls must keep behaving exactly as they do now.

Today `buildSmsIntent` always does the same thing. It builds an `ACTION_VIEW` intent on an `sms:` URI, attaches the message under `sms_body`, and on API 19 and later calls `setPackage` with `Telephony.Sms.getDefaultSmsPackage(context)`. `canHandleSmsIntent` and `sendSmsIntent` both go through that builder, so both inherit the pin. On a modern device, `hasAppForIntent` only ever asks whether the default SMS app resolves the sample intent. `sendSmsIntent` wraps a pinned intent in `Intent.createChooser`, which at most has one target to show. Its comment says the chooser "lets the user pick an app when more than one matches", but with the package set, more than one can never match on those versions.

The pin is a reasonable default, because it sends the user straight to the app that owns SMS. It is still a policy baked into the builder with no way around it. The sharing flow in the leaderboard code hands a number and a share message to `sendSmsIntent`, and that flow is exactly where a caller may want every capable app listed. So the need is an option, not a change of default.

I want a single boolean, `defaultAppOnly`, accepted by all three SMS entry points. `buildSmsIntent` gets a four-argument form that holds the real logic and only calls `setPackage` when the flag is true and the SDK is 19 or later. The existing three-argument `buildSmsIntent`, `canHandleSmsIntent(Context)` and `sendSmsIntent(Context, String, String)` each delegate with `true`. Every current caller keeps the pinned behaviour: the navigation and route-on-map activities checking availability, and the share fragment sending. The `@TargetApi(19)` annotation moves to the four-argument builder, since that is the method that now touches `Telephony`. The delegate no longer needs it.

I considered adding a separate "send through any app" method that builds its own unpinned intent. That would duplicate the URI and extra construction, and the check would drift from the send. Threading one flag through the shared builder keeps building, checking and sending consistent, which matters because callers are expected to ask `canHandleSmsIntent` before calling `sendSmsIntent`. A caller who sends unpinned should also check unpinned, and the matching overloads make that pairing obvious. I also thought about dropping the chooser when the intent is pinned. That changes what current callers see, so it stays out of scope.

Below API 19 the flag makes no difference, because the pin never applied there. The comments must say so rather than imply the flag always matters. There is another case: `getDefaultSmsPackage` can probably return null on a device without a default SMS app. `setPackage(null)` then leaves the intent unpinned even when `defaultAppOnly` is true. That is the current behaviour and I leave it alone. The URI handling for a null or empty number and the `sms_body` extra do not change.

Take an API 23 device where the default SMS app and one other app both resolve `ACTION_VIEW` on `sms:`. Today, `canHandleSmsIntent(context)` queries an intent pinned to the default package, gets one match and returns true. `sendSmsIntent(context, "5551234", "hi")` starts a chooser around that pinned intent, with only the default app as a candidate. With the new lines, those same calls give exactly those results. `canHandleSmsIntent(context, false)` queries an unpinned intent, finds two activities and returns true. `sendSmsIntent(context, "5551234", "hi", false)` starts a chooser over both apps. On a device where only a non-default app handles `sms:`, the one-argument check returns false while the unpinned one returns true.

The comments have to be updated because they would otherwise become false. The one above the `setPackage` call must describe the flag. The chooser comment in `sendSmsIntent` must state that a real choice appears only when the intent is not pinned.

A test with a mocked `PackageManager` should pin down three things. On SDK 19 and later, the intent from `buildSmsIntent(context, n, m, false)` has a null package. The three-argument form still carries the default package. `canHandleSmsIntent(context, false)` passes an unpinned intent to `queryIntentActivities`. A check that `sendSmsIntent` with `false` starts a chooser whose target intent has no package would cover the send path.

@@ -69,8 +69,13 @@
         // Static Methods
         // =====================================================================
 
+        public static Intent buildSmsIntent(Context context, String nullableNumber, String nullableMessage) {
+            return buildSmsIntent(context, nullableNumber, nullableMessage, true);
+        }
+
         @TargetApi(19)
-        public static Intent buildSmsIntent(Context context, String nullableNumber, String nullableMessage) {
+        public static Intent buildSmsIntent(Context context, String nullableNumber, String nullableMessage,
+                boolean defaultAppOnly) {
             // Get the URI initialized properly
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append("sms:");
@@ -85,9 +90,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("sms_body", nullableMessage);
 
-            // On API 19 and later the intent is pinned to the default SMS app's package, so only
-            // that app can receive it and canHandleSmsIntent checks that app alone.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // When defaultAppOnly is set, on API 19 and later the intent is pinned to the default
+            // SMS app's package, so only that app can receive it and canHandleSmsIntent checks that
+            // app alone. When it is not set, any app that handles sms: URIs can receive it. Below
+            // API 19 the intent is never pinned, whatever the flag says.
+            if (defaultAppOnly && Build.VERSION.SDK_INT >= 19) {
                 intent.setPackage(Telephony.Sms.getDefaultSmsPackage(context));
             }
 
@@ -95,13 +102,25 @@
         }
 
         public static boolean canHandleSmsIntent(Context context) {
-            return hasAppForIntent(context, buildSmsIntent(context, "5554443322", "message"));
+            return canHandleSmsIntent(context, true);
+        }
+
+        public static boolean canHandleSmsIntent(Context context, boolean defaultAppOnly) {
+            // Pass the same flag that will be given to sendSmsIntent so the check matches the send.
+            return hasAppForIntent(context, buildSmsIntent(context, "5554443322", "message", defaultAppOnly));
         }
 
         public static void sendSmsIntent(Context context, String nullableNumber, String nullableMessage) {
-            Intent intent = buildSmsIntent(context, nullableNumber, nullableMessage);
+            sendSmsIntent(context, nullableNumber, nullableMessage, true);
+        }
 
-            // The chooser has no title and lets the user pick an app when more than one matches.
+        public static void sendSmsIntent(Context context, String nullableNumber, String nullableMessage,
+                boolean defaultAppOnly) {
+            Intent intent = buildSmsIntent(context, nullableNumber, nullableMessage, defaultAppOnly);
+
+            // The chooser has no title and lets the user pick an app when more than one matches;
+            // on API 19 and later that only happens when the intent is not pinned to the default
+            // SMS app.
             context.startActivity(Intent.createChooser(intent, null));
         }
     }
